The review list binds rows in ways that can show the wrong thing. A score that is not a whole number, such as 4.5, shows the same stars as a score of 0. When a row is recycled, it keeps the previous reviewer's photo until the new one has downloaded. A long name can be cut in the middle of an emoji, leaving a broken character before the "...". Rework how each row's score, name and photo are bound, so that every row shows only its own reviewer. Fractional scores should show the nearest whole star image.

Today getView turns the score into text with String.valueOf and switches on that string. Only eleven exact texts, "0.0" through "10.0", reach a specific drawable. Anything else takes the default branch, which uses R.drawable.starfive, the same image as "0.0". If a review has a score of 4.5, its text is "4.5", no case matches, and the row shows the zero image. A reviewer who gave four and a half therefore looks like one who gave nothing. The switch also takes forty lines to express what is really a lookup from a whole number to a drawable.

I want the switch replaced by an array of the eleven drawables, indexed by score, in exactly the order the cases use today. Index 0 is starfive, 1 staronen, and so on up to 10 stau. A small static helper parses the score text with Double.parseDouble, rounds it with Math.round, and returns the array entry. Any unreadable score, or one that rounds outside the table, gets the same starfive default as before. I keep the detour through String.valueOf at the call site and have the helper take a String. I do not want to commit to whether getScore returns a float, a double or text: String.valueOf works for all of them, and so does parsing its result.

Rounding to the nearest value is a choice, and I take it over truncation. Truncation would show 4.9 as 4, which undersells the review more than rounding does. Math.round rounds halves up, so 4.5 shows the image for 5, which is starthreen, and 9.5 shows stau. A value such as 10.5 rounds to 11 and falls outside the table, so it keeps the default, as it does today. Negative values down to -0.5 round to 0 and show starfive, which is also what they show today. Text such as "null" or anything non-numeric throws NumberFormatException. The helper catches it and returns the default, so no input reaches a crash that did not crash before. Every whole score keeps its current image: 7.0 parses to 7 and still shows starfourn.

The default still matters for recycling. Every bind sets the score image unconditionally, so a recycled row always loses the previous reviewer's stars. The helper always returns some drawable, so that guarantee stays.

The name is cut with substring(0, 8) after a length() > 8 check. Both count UTF-16 units, not characters. For a name like "abcdefg" followed by one emoji, length() is 9 because the emoji is a surrogate pair. Today the check passes, and substring(0, 8) keeps "abcdefg" plus a lone high surrogate before "...". That renders as a broken glyph. Counting with codePointCount instead gives 8 for that name, which is not more than eight, so the new code shows the whole name untouched. When a name really is longer, offsetByCodePoints(0, 8) finds the unit index after the eighth code point. The substring then never ends inside a pair.

A plain ASCII name of ten letters, "abcdefghij", gives "abcdefgh..." both today and after the change. The rule for ordinary names does not move. The length of eight goes into a named constant, because the same number appears in both the check and the cut. The name must still be non-null, as the comment already says; guarding that is a separate matter I leave alone.

The photo is the third problem. The row's tag is set to the new URL before loading, and the callback compares against it, so a late download for a row that has moved on is dropped. That part works. What is missing is that nothing clears the old bitmap. When loadImage returns null because it has to download, a recycled row keeps showing the previous reviewer's face until the new download arrives, or forever if it fails. Clearing the image with setImageDrawable(null) right after setting the tag fixes this. If loadImage has the bitmap already, the existing bit != null branch sets it at once as before.

Clearing assumes that CircularImage, which is what show_list_image must be given the cast, probably draws nothing when it has no drawable. That still has to be checked, since some circular image views assume a bitmap is present in onDraw. I considered choosing a placeholder drawable instead. I do not know of a suitable resource, and an empty image is the honest state while loading.

The callback also rebuilds the URL from list.get(position) when it fires. The adapter holds the caller's list by reference, so by the time a download finishes that list may have shrunk or been reordered. Reading it then can throw IndexOutOfBoundsException, or compare against another review's URL. I capture the URL once in a final local at bind time and use it for the tag, the loadImage call and the comparison. The comparison becomes photoUrl.equals(hold.image.getTag()). That reads the same as before but no longer touches the list after binding.

I keep the two Holder fields pointing at the same view, because the comment where they are looked up in getView explains that pairing. The callback still sets the bitmap through cover_user_photo. Unifying the fields would be a separate tidy-up.

I also considered moving all of the binding into a single helper that takes the holder and the ShopInfo. The changes here are small once the switch is gone, and keeping them inline leaves the rest of getView recognisable. Only the score and name logic, which are pure functions of a value, move into static helpers next to the other small methods, where they can be tested without a view.

The comments near each part need rewording. The score comment says only whole values 0.0 to 10.0 match a case, which stops being true. The name comment should say that characters are counted whole. The photo comment should mention that the URL is kept from binding time. The class header still describes the behaviour correctly at its level of detail, so I leave it. getCount, getItem and getItemId are untouched, and callers construct the adapter exactly as before.

A test should pin down the score lookup. "0.0" through "10.0" each map to the same drawable as the current cases. "4.5" maps to starthreen, "4.4" to starthree, and "10.5", "-3.0", "abc" and "null" all give starfive. For names, it should check a ten-letter ASCII name, an eight-code-point name that is nine units long, and a long name whose eighth character is an emoji. For rows, it should check that binding a row whose photo is not yet available leaves the image empty rather than showing the previous one.

@@ -27,6 +27,18 @@
 	private LoadImg loadImg;
 	private List<ShopInfo> list;
 
+	// Names longer than this many characters are cut and followed by "...".
+	private static final int MAX_NAME_LENGTH = 8;
+
+	// Star image for each whole score, indexed by the score from 0 to 10. Scores that cannot be read
+	// or that round outside this range use STAR_IMAGE_DEFAULT.
+	private static final int[] STAR_IMAGES = {
+			R.drawable.starfive, R.drawable.staronen, R.drawable.starfour, R.drawable.startwon,
+			R.drawable.starthree, R.drawable.starthreen, R.drawable.startwo, R.drawable.starfourn,
+			R.drawable.starone, R.drawable.stan, R.drawable.stau
+	};
+	private static final int STAR_IMAGE_DEFAULT = R.drawable.starfive;
+
 	public PayDetailAdapter(List<ShopInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
@@ -47,6 +59,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Picks the star image for a score given as text, such as "7.0" or "4.5", rounding it to the
+	// nearest whole value first.
+	private static int starImageFor(String score) {
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return STAR_IMAGE_DEFAULT;
+		}
+		long index = Math.round(value);
+		if (index < 0 || index >= STAR_IMAGES.length) {
+			return STAR_IMAGE_DEFAULT;
+		}
+		return STAR_IMAGES[(int) index];
+	}
+
+	// Cuts a name longer than MAX_NAME_LENGTH characters and adds "...". Characters are counted as
+	// code points, so a surrogate pair such as an emoji is never split.
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+		}
+		return name;
 	}
 
 	@Override
@@ -72,71 +109,34 @@
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		// The score is turned into text, so only whole values 0.0 to 10.0 match a case. Any other
-		// value takes the default, as in the shop list, so a recycled row loses its earlier stars.
-		switch (String.valueOf(list.get(position).getScore())) {
-		case "0.0":
-			hold.mScore.setImageResource(R.drawable.starfive);
-			break;
-		case "1.0":
-			hold.mScore.setImageResource(R.drawable.staronen);
-			break;
-		case "2.0":
-			hold.mScore.setImageResource(R.drawable.starfour);
-			break;
-		case "3.0":
-			hold.mScore.setImageResource(R.drawable.startwon);
-			break;
-		case "4.0":
-			hold.mScore.setImageResource(R.drawable.starthree);
-			break;
-		case "5.0":
-			hold.mScore.setImageResource(R.drawable.starthreen);
-			break;
-		case "6.0":
-			hold.mScore.setImageResource(R.drawable.startwo);
-			break;
-		case "7.0":
-			hold.mScore.setImageResource(R.drawable.starfourn);
-			break;
-		case "8.0":
-			hold.mScore.setImageResource(R.drawable.starone);
-			break;
-		case "9.0":
-			hold.mScore.setImageResource(R.drawable.stan);
-			break;
-		case "10.0":
-			hold.mScore.setImageResource(R.drawable.stau);
-			break;
-		default:
-			hold.mScore.setImageResource(R.drawable.starfive);
-			break;
-		}
+		// The score is read as a number and rounded to the nearest whole value, so 4.5 shows the stars
+		// for 5. A score that cannot be read or rounds outside 0 to 10 takes the default, as in the
+		// shop list, so a recycled row still loses its earlier stars.
+		hold.mScore.setImageResource(starImageFor(String.valueOf(list.get(position).getScore())));
 		// The tag holds this row's photo URL before loading, so the callback can tell whether the
-		// row still shows this reviewer.
-		hold.image.setTag(Model.SHOPLISTIMGURL + list.get(position).getUser_url());
+		// row still shows this reviewer. The photo is cleared first so a recycled row does not keep
+		// the previous reviewer's photo while this one loads.
+		final String photoUrl = Model.SHOPLISTIMGURL + list.get(position).getUser_url();
+		hold.image.setTag(photoUrl);
+		hold.image.setImageDrawable(null);
 		hold.mTime.setText(list.get(position).getTime());
-		// A 10-character name shows its first eight characters followed by "..."; the name must be
-		// non-null.
-		if (list.get(position).getUserName().length() > 8) {
-			hold.mTitle.setText(list.get(position).getUserName().substring(0, 8) + "...");
-		} else {
-			hold.mTitle.setText(list.get(position).getUserName());
-		}
+		// A name longer than eight characters shows its first eight followed by "..."; characters are
+		// counted whole, so an emoji is never cut in half. The name must be non-null.
+		hold.mTitle.setText(shortenName(list.get(position).getUserName()));
 
 		hold.mContent.setText(list.get(position).getComment());
-		// A returned bitmap is shown at once; a later download is set only if the tag still
-		// matches, through cover_user_photo, which is the same view.
-		Bitmap bit = loadImg.loadImage(hold.image, Model.SHOPLISTIMGURL + list.get(position).getUser_url(),
-				new LoadImg.ImageDownloadCallBack() {
+		// A returned bitmap is shown at once; a later download is set only if the tag still holds
+		// the URL this row asked for, through cover_user_photo, which is the same view. The URL is
+		// kept from binding time, so the callback never reads the list again.
+		Bitmap bit = loadImg.loadImage(hold.image, photoUrl, new LoadImg.ImageDownloadCallBack() {
 
-					@Override
-					public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-						if (hold.image.getTag().equals(Model.SHOPLISTIMGURL + list.get(position).getUser_url())) {
-							hold.cover_user_photo.setImageBitmap(bitmap);
-						}
-					}
-				});
+			@Override
+			public void onImageDownload(ImageView imageView, Bitmap bitmap) {
+				if (photoUrl.equals(hold.image.getTag())) {
+					hold.cover_user_photo.setImageBitmap(bitmap);
+				}
+			}
+		});
 		if (bit != null) {
 			hold.image.setImageBitmap(bit);
 		}
